The first signup step can only be sent by tapping the signup button. Pressing Done on the keyboard after typing the mobile number does not submit the form, and the screen's two retry callbacks do nothing. Please make Done and both retries submit exactly as the button does, with the same checks and messages, using what the fields hold at that moment. When a check fails, the cursor should move to the field that needs correcting. Once the inputs pass, the keyboard should close, even when offline, so that it does not cover what follows.

The whole submission lives inside the click listener of btnSignup. That lambda reads edtMobileNumber and edtPatientId, validates them in nested conditions, and calls checkMobileUser when both are good. Because the logic is local to the lambda, no other code can start it. initUI attaches nothing to the editor action of edtMobileNumber, and both onNoInternetRetryClicked and onServerErrorRetryClicked have empty bodies.

These gaps have one cause, so I want one remedy: take the validation out of the listener and give it a name, submitSignup. The button, the keyboard and the two retry callbacks then all call it. Copying the checks into each handler would also work, but four versions of the same rules would soon drift apart. Calling performClick on the button would avoid the extraction, but it would make the retry callbacks depend on a widget's listener, and it would hide the fact that this is a form submission.

For the keyboard I set imeOptions of edtMobileNumber to IME_ACTION_DONE and attach an editor action listener. Setting the action in code keeps it next to the listener that depends on it, so the key and its handler cannot disagree. It does replace any IME options that the layout declares for this field, so the layout should be checked for flags worth keeping. The mobile number is probably the last field on the screen, which makes Done the right action there.

The listener returns true only for IME_ACTION_DONE and false for everything else. Returning true matters when validation fails, because the platform's default handling of Done closes the keyboard, and at that moment the user still has something to correct. A hardware Enter key normally arrives with a different action id, so it keeps its usual behaviour. I leave it out on purpose, since the listener can be called for both the press and the release of that key, and it would need its own handling to avoid sending the form twice.

The validation itself becomes flatter without changing its results. Today an empty patient ID goes to the outer else branch, and an ID that does not parse is caught by the null check on longPatientID, yet both show patient_id_message. An empty string also gives null from toLongOrNull, so a single null check covers both cases. The order stays the same, with the patient ID first and the mobile number second, and each submission still reports at most one problem.

Take the patient ID "1024" with an empty mobile number. Under the present lines, tapping the button parses 1024, finds mobNumber empty and shows mob_no_message, while pressing Done never reaches that check. Under the new lines both actions parse 1024, show mob_no_message and put the focus on edtMobileNumber. If the mobile number is "5550100" instead, both actions call checkMobileUser with 1024 and that text.

Now take the patient ID "12a" with the mobile number "5550100". The present listener gets null from toLongOrNull, shows patient_id_message and returns, which leaves the focus where it was. That is awkward for someone who has just pressed Done, because the cursor sits in the mobile number while the mistake is in the other field. The new code shows the same message but first calls requestFocus on edtPatientId, so the open keyboard types into the field that needs the correction. A small helper, showFieldError, pairs the focus with the message for both fields. The button gets this focus change too, which is intended.

For the retries I considered remembering the last patient ID and mobile number and sending those again. I prefer to read the fields afresh. The user may have corrected a value before retrying, and a remembered pair would silently ignore that correction. There is also a consistency argument: viewModel.checkMobileUser() takes no arguments, so the view model probably gets its values through the data binding. With a remembered pair, the check could run on the current values while the later verification request carried older ones.

Reading the fields again also means that a retry goes through validation. If the patient ID has been cleared in the meantime, the retry shows patient_id_message instead of starting a check with nothing to look up. A retry while the device is still offline ends in the offline branch of checkMobileUser, just as a tap on the button does. When each callback fires is decided by the view model and the layout, which I should confirm by hand, but an empty body is not useful in either case.

Closing the keyboard belongs at the top of checkMobileUser, before the network test. Only inputs that passed validation get that far, so a failed check leaves the keyboard alone. Placing it before the test covers the offline case as well, where an error message would otherwise compete with the keyboard for space. I use KeyboardUtils.hideSoftKeyBoard with the context and binding.root, a helper this fragment already relies on. The button therefore also closes the keyboard now, which a user will notice and which the request asks for.

Callers are unaffected. LoginFragment creates SignupStep1Fragment with no arguments, and PatientLoginActivity only tests for its type, and both keep working because the constructor and the public members stay as they are. submitSignup and showFieldError are private. Three comments need attention: the file header speaks of a click handler doing the checks, the class comment should say what the retry callbacks do, and the comment on checkMobileUser should mention the keyboard.

A UI test should enter "1024" and a number, press Done, and verify that the view model's check starts once. It should repeat this with an empty number and with "12a", and assert both the message and the focused field. It should also call each retry callback after changing a field, to pin down that the current text is what gets validated. Finally, an editor action other than Done should start nothing, and the button should give the same messages as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the first signup screen, where the user types a patient ID and a mobile number. The click
- * handler checks both fields locally and, only when the device is online, observes the LiveData
+ * Runs the first signup screen, where the user types a patient ID and a mobile number. The signup
+ * button, the keyboard's Done action and both retry callbacks share one submit path. It checks
+ * both fields locally and, only when the device is online, observes the LiveData
  * returned by PatientUserVM's check. The view model's uiState drives the loading overlay, while
  * this fragment hides and shows the content area for each status. On success the response key
  * picks the next screen: OTP verification with a request built from the two inputs, or the second
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -47,7 +49,8 @@
 
 /**
  * Hilt generates the Hilt_ superclass, which injects the fields below. This class implements the
- * two callback interfaces and is handed to the view model factory.
+ * two callback interfaces and is handed to the view model factory. Its retry callbacks submit the
+ * form again.
  */
 @AndroidEntryPoint(Fragment::class)
 class SignupStep1Fragment : Hilt_SignupStep1Fragment(), EmptyLayoutCallbacks, ValidationCallbacks {
@@ -113,39 +116,56 @@
             (activity as PatientLoginActivity).onBackPressed()
         }
         binding.btnSignup.setOnClickListener {
-
-            val mobNumber = binding.edtMobileNumber.text
-            val patientID = binding.edtPatientId.text
-            // The patient ID is checked first, then the mobile number, and each click shows at
-            // most one error. For example, ID "12a" shows patient_id_message, ID "1024" with an
-            // empty number shows mob_no_message, and both filled calls checkMobileUser(1024,
-            // number).
-            if (!patientID.isNullOrEmpty()) {
-                // The field must hold a whole number within Long range; toLongOrNull() gives
-                // null on anything else, including a value with spaces or a sign-only string.
-                val longPatientID = patientID.toString().toLongOrNull()
-                if (longPatientID == null) {
-                    MessageHelper.showErrorMessage(requireContext(), getString(R.string.patient_id_message))
-                    return@setOnClickListener
-                }
-                if (!mobNumber.isNullOrEmpty()) {
-                    // The raw Editable is passed on and only turned into text when the OTP request
-                    // is built.
-                    checkMobileUser(longPatientID, mobNumber)
-                } else {
-                    MessageHelper.showErrorMessage(requireContext(), getString(R.string.mob_no_message))
-                }
+            submitSignup()
+        }
+        // Done on the mobile number submits the form. Returning true keeps the keyboard open when
+        // a check fails; checkMobileUser closes it once the inputs are valid.
+        binding.edtMobileNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtMobileNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSignup()
+                true
             } else {
-                MessageHelper.showErrorMessage(requireContext(), getString(R.string.patient_id_message))
+                false
             }
         }
-
+    }
+
+    /**
+     * Validates what the fields hold now and starts the check. The patient ID is checked first,
+     * then the mobile number, and each call shows at most one error. For example, ID "12a" shows
+     * patient_id_message, ID "1024" with an empty number shows mob_no_message, and both filled
+     * calls checkMobileUser(1024, number).
+     */
+    private fun submitSignup() {
+        val mobNumber = binding.edtMobileNumber.text
+        // The field must hold a whole number within Long range; toLongOrNull() gives null on
+        // anything else, including an empty field, a value with spaces or a sign-only string.
+        val longPatientID = binding.edtPatientId.text?.toString()?.toLongOrNull()
+        if (longPatientID == null) {
+            showFieldError(binding.edtPatientId, R.string.patient_id_message)
+            return
+        }
+        if (mobNumber.isNullOrEmpty()) {
+            showFieldError(binding.edtMobileNumber, R.string.mob_no_message)
+            return
+        }
+        // The raw Editable is passed on and only turned into text when the OTP request is built.
+        checkMobileUser(longPatientID, mobNumber)
+    }
+
+    /** Moves the cursor to the field that needs correcting and shows the message for it. */
+    private fun showFieldError(field: View, messageId: Int) {
+        field.requestFocus()
+        MessageHelper.showErrorMessage(requireContext(), getString(messageId))
     }
 
     override fun onNoInternetRetryClicked() {
+        submitSignup()
     }
 
     override fun onServerErrorRetryClicked() {
+        submitSignup()
     }
 
     override fun onSuccess(message: String) {
@@ -197,10 +217,12 @@
     }
 
     /**
+     * Closes the keyboard first, so that it does not cover the overlay or a message.
      * When offline, no request is made. When online, the check is observed on the view lifecycle.
      * The view model call takes no arguments, so pid and mobNo are used only in the key 1 request.
      */
     private fun checkMobileUser(pid: Long, mobNo: Editable) {
+        KeyboardUtils.hideSoftKeyBoard(requireContext(), binding.root)
         if (NetworkUtils.isNetworkAvailable()) {
             viewModel.checkMobileUser().observe(viewLifecycleOwner) {
                 when (it.status) {
